When a player rides a mob they possess, pressing the swap-hands key or the inventory key does nothing, and nothing tells them why. The packet is dropped silently, so it looks like a broken key. Self-sacrifice has a similar gap. If the lives bookkeeping refuses a sacrifice after the three explicit checks pass, the book simply stays in the slot with no message, while every other refusal explains itself in red.

Players should always learn why their action was refused. The possession refusals should show a short notice that doesn't clutter chat. The failed sacrifice should read like the other sacrifice refusals.

Two hooks in this handler guard the possession state. One sits at the head of `handlePlayerAction` and cancels `SWAP_ITEM_WITH_OFFHAND` when the player's vehicle is possessed. The other sits at the head of `handlePlayerCommand` and cancels `OPEN_INVENTORY` under the same condition. Both only call `ci.cancel()`. The server drops the packet and the player gets no feedback. From the player's side the F or E key just stopped working while they are in the mob.

The book hook has a similar hole. Once `findSelfSacrifice` reports that the book names its writer, three refusals run in order: corrupted, outstanding heart, bound. Each sends a red system message and returns. After them comes `LivesManager.selfSacrifice(server, player.getUUID())`. When that returns null, the code just returns. The book stays in the slot, which is right, but the writer gets no word. This also covers the case where `myData` is null and none of the three refusals apply. So the one refusal decided outside this file is the one refusal that says nothing.

I want both kinds of refusal to explain themselves, but not in the same way. The possession refusals come from key presses. A player who doesn't understand what happened will press the key again, maybe several times. Putting that in chat would push real messages out of view. `ServerPlayer.sendSystemMessage(Component, boolean)` with the second argument set to true puts the text on the action bar. A repeated press then just refreshes the same overlay instead of stacking lines. The sacrifice refusal is a one-off that follows signing a book, and its siblings all use plain red chat messages. The new message should use the same form, so all four sacrifice refusals look alike.

For the possession case I add one private helper in the mixin. It takes the text, styles it red and sends it as an overlay. Both hooks call it right before `ci.cancel()`. The helper gets the `souls$` prefix like the injected methods, because mixin members are merged into the target class and the prefix keeps them from colliding with anything vanilla or another mod adds. I considered sending the component directly in each hook. That would repeat the styling and the overlay flag in two places, and a third blocked action would mean copying it again. A helper keeps the look of these notices consistent.

The texts are short and name the refused action: "You can't swap hands while possessing a mob." and "You can't open the mob's inventory while possessing it." They go out only on the branch that already cancels. Every other action still falls through untouched, digging included, and so do the other commands such as sprint toggles. Nothing changes there. The existing comments in those hooks say the packet is dropped, and they stay true. I extend them to say the player is told why.

Take an example. Ivy rides a possessed zombie and presses F. The packet's action is `SWAP_ITEM_WITH_OFFHAND` and `PossessionAttachment.isPossessed(player.getVehicle())` is true. Today the hook cancels and that is all. With the change it first sends the red overlay "You can't swap hands while possessing a mob." and then cancels. The same player starting to dig (`START_DESTROY_BLOCK`) gets no message before or after, because the first operand of the condition is false. A player on an ordinary horse pressing E sends `OPEN_INVENTORY`, but the vehicle is not possessed. The condition is false, so no message is sent and the inventory opens as before.

For the book: Gus signs a book naming himself. He is not corrupted, has no outstanding heart and is not bound, but `selfSacrifice` returns null. Today the method returns with the written book in the slot and nothing said. With the change he also reads "Your soul can't be sacrificed right now." in red. That is the same style as the three messages above it, and the method still returns before building the heart. The success path doesn't change: heart creation, the slot replacement and the bound or unbound message are all untouched. The binding path for books naming someone else doesn't change either, because the self-sacrifice branch still returns before it.

I keep the wording of the sacrifice message generic on purpose. This file doesn't know why `LivesManager` refused, and it could probably refuse for reasons that change over time. A message that claimed a specific cause could be wrong. "Right now" tells the player the refusal was deliberate, not a crash, without guessing at the cause.

I rejected a few other approaches. One is a cooldown so the overlay can't be re-sent on every press. The action bar already replaces its own text, so repeated presses cost one small packet each and show no visible spam. A cooldown would also need per-player state in a mixin, which is more than this needs. Another is resyncing the inventory after cancelling. Neither refused action is predicted on the client: the swap and the horse inventory both wait for the server. So there is nothing to roll back, and only the explanation is missing.

The file header says what the mixin does, so it has to mention the new feedback. I add that blocked possession actions are explained on the action bar and that a sacrifice that does not go through is explained too. The header's claim that all four hooks read the shadowed connection player stays true, because the helper also sends to `player`. The comment above the null check currently says only that the book stays in the slot. It gets the note that the writer is now told, like the refusals above it.

The tests already invoke `souls$onAddBook` and `souls$blockOffhandSwapWhilePossessing` by name through reflection. Those names and signatures stay the same, so the existing calls still compile and behave as before, apart from the extra message. New cases should pin down four things. A swap-hands action while possessed sends exactly one overlay message and cancels. A swap while the vehicle is not possessed sends nothing and does not cancel. A non-swap action while possessed sends nothing. For the book hook, a self-sacrifice where `selfSacrifice` returns null leaves the written book in the slot and sends the new red chat message, not an overlay. The three existing refusal messages should stay word for word what they are now.

@@ -1,9 +1,11 @@
 /*
- * Stops a player riding a possessed mob from swapping hands or opening the mob's inventory, and
- * copies their arm swing onto that mob. It also acts after a book is signed: a written book naming
- * its writer turns into a self-sacrifice soul heart, and any other written book that matches a
- * soul is bound to that soul. All four hooks read the shadowed connection player, so every check
- * applies to whoever sent the packet.
+ * Stops a player riding a possessed mob from swapping hands or opening the mob's inventory, tells
+ * them on the action bar why the key did nothing, and copies their arm swing onto that mob. It
+ * also acts after a book is signed: a written book naming its writer turns into a self-sacrifice
+ * soul heart, and any other written book that matches a soul is bound to that soul. A
+ * self-sacrifice that does not go through is explained to the writer like the other refusals.
+ * All four hooks read the shadowed connection player, so every check and every notice applies to
+ * whoever sent the packet.
  */
 package nl.jalneria.souls.mixin;
 
@@ -51,9 +53,11 @@
     @Inject(method = "handlePlayerAction", at = @At("HEAD"), cancellable = true)
     private void souls$blockOffhandSwapWhilePossessing(ServerboundPlayerActionPacket packet, CallbackInfo ci) {
         // Cancelling at HEAD drops the whole packet, so the swap never happens; every other
-        // action, such as digging, still reaches vanilla handling.
+        // action, such as digging, still reaches vanilla handling. The player is told why on the
+        // action bar, so the dropped packet does not look like an unresponsive key.
         if (packet.getAction() == ServerboundPlayerActionPacket.Action.SWAP_ITEM_WITH_OFFHAND
                 && PossessionAttachment.isPossessed(player.getVehicle())) {
+            souls$notifyPossessionBlocked("You can't swap hands while possessing a mob.");
             ci.cancel();
         }
     }
@@ -61,10 +65,11 @@
     // Block opening the ridden mob's inventory while the player's vehicle is a possessed mob.
     @Inject(method = "handlePlayerCommand", at = @At("HEAD"), cancellable = true)
     private void souls$blockRideableInventoryWhilePossessing(ServerboundPlayerCommandPacket packet, CallbackInfo ci) {
-        // Only OPEN_INVENTORY is dropped; other commands such as sprint toggles pass through
-        // untouched.
+        // Only OPEN_INVENTORY is dropped, with an action bar notice; other commands such as
+        // sprint toggles pass through untouched and silently.
         if (packet.getAction() == ServerboundPlayerCommandPacket.Action.OPEN_INVENTORY
                 && PossessionAttachment.isPossessed(player.getVehicle())) {
+            souls$notifyPossessionBlocked("You can't open the mob's inventory while possessing it.");
             ci.cancel();
         }
     }
@@ -77,6 +82,14 @@
         if (player.getVehicle() instanceof Mob mob && PossessionAttachment.isPossessed(mob)) {
             mob.swing(packet.getHand());
         }
+    }
+
+    /**
+     * Explains on the action bar why a key press did nothing while the player possesses a mob.
+     * The overlay replaces its own text, so pressing the key again does not flood chat.
+     */
+    private void souls$notifyPossessionBlocked(String message) {
+        player.sendSystemMessage(Component.literal(message).withStyle(ChatFormatting.RED), true);
     }
 
     /** When a player signs a book, handle self-sacrifice or bind the book to a matching soul. */
@@ -114,9 +127,12 @@
                 return;
             }
             // A null result means the sacrifice did not go through, so the written book stays in
-            // the slot.
+            // the slot and the writer is told in red, like the refusals above.
             PlayerSoulData result = LivesManager.selfSacrifice(server, player.getUUID());
-            if (result == null) return;
+            if (result == null) {
+                player.sendSystemMessage(Component.literal("Your soul can't be sacrificed right now.").withStyle(ChatFormatting.RED));
+                return;
+            }
 
             // Build the self-sacrifice heart from the pre-soulless soul.
             // If the player holds omnipotence, pass along the original soul from the omnipotent state.
